After a VIP viewer greets a member from the online-state line, nothing changes. The line keeps saying "Ta在线,和Ta联系吧" or "Ta不在线,给Ta留言吧", and every further tap sends another greeting request for the same member. The line should show when the member has already been greeted, whether that happened earlier or just now. In that state a tap should tell the viewer the greeting already went out instead of sending it again. Members not yet greeted, and non-VIP viewers, should behave exactly as they do today.

Today the holder has three visual states, all picked in setUserState. A non-VIP viewer sees the membership prompt. A VIP viewer sees either the online line or the offline line, depending on member.getOnlineState(). The click listener mirrors that split. For a non-VIP viewer it opens the user-state pay page. For a VIP viewer it calls sayHello with type 8 for an online member and 7 otherwise.

sayHello already records success. When getIsSucceed() is 1 it calls userBase.setSayHello(true) and posts a SayHelloEvent carrying userBase.isSayHello(). Nothing inside the holder reads that flag, though. The listener does not check member.isSayHello() before sending, and setUserState does not look at it when choosing the text. So the model knows the member has been greeted, but the line and the tap behave as if it had not. A member the list already reports as greeted looks fresh too. Each tap becomes one more SayHelloRequest and probably one more server toast.

I want a fourth visual state for a VIP viewer looking at a member whose isSayHello() is true. The icon still follows the online flag, because that information is still correct and still useful. The text changes to say the greeting has gone out: "Ta在线,已向Ta打过招呼" for an online member and "Ta不在线,已给Ta留过言" for an offline one. The wording follows the two request types, where the offline one is a message rather than a live greeting. A tap in this state sends nothing. It shows a short toast through AppUtil.showToast, which the file already uses for the server message.

Adding a fourth copy of the span code would make setUserState worse than it already is. Each branch builds a SpannableStringBuilder, creates the same ForegroundColorSpan with color_f25e3d, and sets it at hard-coded indexes. The comments have to explain that 6 to 11 and 7 to 12 mean "the last five characters". The new strings have different lengths, so hand-counted indexes would be a trap. I will move this into one private helper that takes the full text and the accent part, finds the accent with lastIndexOf, and sets the span over exactly that range with the same SPAN_EXCLUSIVE_INCLUSIVE flag. If the accent is not found, the text is set without a span instead of throwing.

The existing strings keep the same colored ranges through the helper. In "Ta在线,和Ta联系吧" the last occurrence of "Ta联系吧" starts at 6, and its length is 5, so the span is 6 to 11, as now. In "Ta不在线,给Ta留言吧" the last "Ta留言吧" starts at 7, giving 7 to 12, as now. In "开通会员 查看Ta在线状态", "开通会员" starts at 0, giving 0 to 4, as now. lastIndexOf and indexOf give the same start here, because each accent occurs only once in its text, even though "Ta" also starts two of these strings. All accent strings here except "开通会员" begin with or contain it.

With that helper, the VIP branch becomes short. It computes online once and sets the drawable with a ternary between space_online and space_unonline. It then checks isSayHello() first and falls back to the two existing texts. The non-VIP branch keeps medal_icons_vip and its text. The old comments about index arithmetic go away with the indexes. The note about SPAN_EXCLUSIVE_INCLUSIVE moves into the helper, where it is still true.

The tap side reads member.isSayHello() when the click happens, not when the line is bound. This matters. sayHello sets the flag on the same object the listener holds. So after a successful greeting, the next tap already takes the "already greeted" path, even if the line has not been repainted yet. The currentUser VIP check keeps its bind-time capture, as the existing comment describes. I am not touching that part.

The line also has to repaint when the greeting succeeds, not only on the next rebind. The holder may be rebound to another member while the request is in flight. MemberSpaceActivity owns a single instance, but nothing stops reuse. So I will remember the last bound user in a field set in bind, right after the null check. In onSuccess, after the flag is set and the event is posted, setUserState is called again only if that field is still the same object as userBase. Comparing a User field with a UserBase parameter by reference compiles, because User is passed to sayHello as a UserBase. Repainting through setUserState also reinstalls the click listener, which is harmless. onSuccess probably runs on the main thread, since the same callback already shows a toast. That still has to be checked against the http library, but the holder already relies on it.

I considered listening for SayHelloEvent on the EventBus so that greetings sent from elsewhere would also repaint this line. That would need register and unregister tied to a lifecycle the holder does not have, and the callers would have to drive it. The existing bind path already covers that case: when the screen rebinds with a member whose flag is set, the greeted state appears. Keeping the refresh local to this holder's own request is enough.

I also considered blocking taps while a request is in flight. sayHello only overrides onSuccess, so a pending marker would never be cleared on failure. That would lock the viewer out of retrying. The task is about the state after success, so I leave double taps during a pending request as they are.

Here is one example. The viewer is VIP, and the member is online and not yet greeted. Before and after the change, the line reads "Ta在线,和Ta联系吧" with 6 to 11 colored, and a tap sends type 8. Today a second tap after success sends type 8 again, and the line never changes. With the change, the success callback sets the flag and the line repaints to "Ta在线,已向Ta打过招呼" with "已向Ta打过招呼" colored. A second tap toasts "已经向Ta打过招呼了" and sends nothing.

Here is a second example. The viewer is VIP, and the member is offline and already greeted when bound. Today the line shows "Ta不在线,给Ta留言吧" and a tap sends type 7. With the change, the line shows "Ta不在线,已给Ta留过言" with the space_unonline icon, and a tap toasts "已经给Ta留过言了". A non-VIP viewer sees the membership prompt in both examples, unchanged.

Nothing a caller uses changes. The constructor, attach and bind keep their signatures, and the visibility rules in bind and the constructor are untouched. A test should pin down several things. The colored ranges of the three existing strings stay at 6–11, 7–12 and 0–4. A greeted member gets the greeted text for each online value. A tap on a greeted member issues no request. A successful greeting repaints only while the same member is still bound.

@@ -43,6 +43,10 @@
 
     private Context context;
     private TextView tvContent;
+    /**
+     * 当前绑定的用户,打招呼成功后用于判断是否需要刷新状态
+     */
+    private User boundUser;
 
     public UserOnlineHolder(Context context) {
         super(View.inflate(context, AppResources.LayoutRes.mem_user_online2, null));
@@ -73,6 +77,9 @@
 
     public void bind(final User user) {
         if (user == null) return;
+        // Remembered so that a greeting that succeeds after a rebind does not repaint the line for
+        // another member.
+        boundUser = user;
         // Both checks read app-wide state on every bind, so a reused holder hides again if either
         // condition stops holding.
         if (!AppUtil.isMale() || !YYApplication.getInstance().isOnlineStateEnabled()) {
@@ -91,29 +98,25 @@
         if (member == null || currentUser == null) return;
 
         if (currentUser.getIsVipUser() == 1) {//已是会员
-            if (member.getOnlineState() == 1) {
-                tvContent.setCompoundDrawablesWithIntrinsicBounds(AppResources.DrawableRes.space_online, 0, 0, 0);
-                SpannableStringBuilder builder = new SpannableStringBuilder("Ta在线,和Ta联系吧");
-                ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(AppResources.ColorRes.color_f25e3d));
-                // Indexes 6 to 11 color the last five characters of this eleven-character string.
-                // SPAN_EXCLUSIVE_INCLUSIVE would also color any text appended at the end.
-                builder.setSpan(span, 6, 11, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                tvContent.setText(builder);
+            boolean online = member.getOnlineState() == 1;
+            tvContent.setCompoundDrawablesWithIntrinsicBounds(online ? AppResources.DrawableRes.space_online : AppResources.DrawableRes.space_unonline, 0, 0, 0);
+            if (member.isSayHello()) {//已打过招呼
+                // A greeted member no longer gets an invitation to make contact; the line says the
+                // greeting already went out.
+                if (online) {
+                    tvContent.setText(highlight("Ta在线,已向Ta打过招呼", "已向Ta打过招呼"));
+                } else {
+                    tvContent.setText(highlight("Ta不在线,已给Ta留过言", "已给Ta留过言"));
+                }
+            } else if (online) {
+                tvContent.setText(highlight("Ta在线,和Ta联系吧", "Ta联系吧"));
             } else {
-                tvContent.setCompoundDrawablesWithIntrinsicBounds(AppResources.DrawableRes.space_unonline, 0, 0, 0);
-                SpannableStringBuilder builder = new SpannableStringBuilder("Ta不在线,给Ta留言吧");
-                ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(AppResources.ColorRes.color_f25e3d));
-                // This string is twelve characters long, so 7 to 12 again colors the last five.
-                builder.setSpan(span, 7, 12, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                tvContent.setText(builder);
+                tvContent.setText(highlight("Ta不在线,给Ta留言吧", "Ta留言吧"));
             }
         } else {
             tvContent.setCompoundDrawablesWithIntrinsicBounds(AppResources.DrawableRes.medal_icons_vip, 0, 0, 0);
-            SpannableStringBuilder builder = new SpannableStringBuilder("开通会员 查看Ta在线状态");
-            ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(AppResources.ColorRes.color_f25e3d));
             // Only the first four characters take the accent color.
-            builder.setSpan(span, 0, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tvContent.setText(builder);
+            tvContent.setText(highlight("开通会员 查看Ta在线状态", "开通会员"));
         }
         // The listener covers the whole item and replaces the one from the previous bind. It keeps
         // the current user read at bind time, so a later change in VIP status only takes effect
@@ -136,6 +139,10 @@
                             }
                         }
                     }
+                } else if (member.isSayHello()) {
+                    // Read at tap time, so a greeting that just succeeded already stops a second
+                    // request even before the line is repainted.
+                    AppUtil.showToast(member.getOnlineState() == 1 ? "已经向Ta打过招呼了" : "已经给Ta留过言了");
                 } else {
                     if (member.getOnlineState() == 1) {
                         // The type is 8 for an online member and 7 otherwise, and is passed to the
@@ -147,6 +154,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * 把文字中最后一次出现的accent部分标成强调色,找不到时只显示文字
+     */
+    private CharSequence highlight(String text, String accent) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = text.lastIndexOf(accent);
+        if (start >= 0) {
+            ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(AppResources.ColorRes.color_f25e3d));
+            // SPAN_EXCLUSIVE_INCLUSIVE would also color any text appended right after the accent.
+            builder.setSpan(span, start, start + accent.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return builder;
     }
 
     /**
@@ -169,6 +190,10 @@
                                 userBase.setSayHello(true);
                                 SayHelloEvent event = new SayHelloEvent(userBase.isSayHello(), userBase.getId(), -1);
                                 EventBus.getDefault().post(event);
+                                // Repaint only while the holder still shows this member.
+                                if (boundUser == userBase) {
+                                    setUserState(boundUser);
+                                }
                             }
                             if (!TextUtils.isEmpty(message)) {
                                 AppUtil.showToast(message);
